The batch group and group member lookups send the caller's id list to the server exactly as given. When a list names the same group several times, each repeat makes the request body larger. It may also make the server look up that group again, which is costly when the list is long. Each lookup should ask for a given group only once, with the ids in the order of their first appearance. Lists without repeats, including single ids and empty lists, must produce the same request as today. A caller that passes repeats may get one entry per group back.

The four batch lookups, getBatchGroup, getBatchGroupAndToChat and the two getGroupUser overloads, all build their request bean with GroupMemberBatchReq(groupIds). The caller's list goes into that bean untouched, so nothing between the caller and apiService removes a repeated id. The cost of a lookup therefore follows the length of the list and not the number of groups it names.

Take a caller that passes g1, g2, g1, g1 to getGroupUser. Today the bean holds four ids, and three of them name the same group. The request carries two ids that add no information, and the server probably either repeats the member lookup for g1 or has to remove the repeats itself. Member lists are the heavier case, because if the server does answer once per requested id, the whole member list of g1 comes back three times and is parsed three times. With the new code the bean holds g1, g2.

I put the rule into one private function, batchReq, and let all four methods build their bean through it. Calling distinct at each of the four call sites would also work, but the methods already share one bean type and one meaning for groupIds, and a fifth lookup could easily miss the rule. Asking callers to clean their lists is worse still, since every screen would have to remember it. The bean is still built inside the lambda, so the moment at which groupIds is read does not move, and neither do the result field, the dialog flag or the extra message argument.

The common call must not pay for this. GroupAllUserFragment and GroupChatMoreFragment call getGroupUser with mutableListOf(groupId), and SubscriberMoreFragment calls getBatchGroup with a single id when the network state is successful. The standard distinct collects the elements in a set and then copies them into a list, which is wasted work for one id. So batchReq checks the size first and passes a list of fewer than two ids straight through. For a list holding only g1, the bean receives the very same list object before and after.

Order matters a little, because a caller may read the reply by position. distinct keeps the first occurrence of each id in its original order, so g3, g1, g3, g2 becomes g3, g1, g2, and a list without repeats keeps its contents and order exactly. An empty list is still sent as an empty list. I do not skip that request, because an observer waiting on the result field would then get no outcome at all. I also leave blank ids alone, since dropping them would change what is asked for and not just how often.

One difference can reach a caller. If the server answers once per requested id, a list with repeats now yields one entry per group where it yielded several. Code that pairs its own id list with the reply by index would then be off, but only when its list contains repeats. The single-id calls above cannot be affected. GroupChatFragment also calls getBatchGroup, and it still has to be checked what list it builds there. A smaller effect is that for two or more ids the bean now holds its own list, so a caller that alters its list after the bean is built no longer alters the bean.

The comments need a little care. The one in getBatchGroupAndToChat says that it uses the same endpoint and request bean as getBatchGroup, and that stays true because both go through batchReq. The file header describes how the lookups and the fields relate, so it is the right place to state that repeated ids are sent once. I also put a short remark at the lookups, where a reader would otherwise assume that the list is forwarded as it stands.

A test should replace apiService with a fake that records the GroupMemberBatchReq it receives, and call each of the four methods with g1, g2, g1. The recorded ids should be g1, g2 every time, and the result should arrive in the same field as before. Further cases should pin an empty list, a single id, and g2, g1 without repeats, all of which must arrive unchanged. The overload with a SystemMessageBean deserves its own case, to show that the message is still handed on.

@@ -5,6 +5,9 @@
  * request extension together with the field to fill, a show-dialog flag and an empty loading
  * message. The fields are the only state the methods share. Some fields receive results from more
  * than one method, so a field's value alone does not tell which call produced it.
+ *
+ * The batch lookups take a list of group ids and send each id once, however often the caller's
+ * list repeats it; see batchReq.
  */
 package com.android.twines.viewmodel.request
 
@@ -106,26 +109,29 @@
 
     //获取加入的群聊-批量查询群聊情况
     fun getBatchGroup(groupIds: List<String>, isShowDialog: Boolean) {
-        request({ apiService.getBatchGroup(GroupMemberBatchReq(groupIds)) }, getBatchGroupResult, isShowDialog, "")
+        // Repeated ids are sent once, so the reply should not be matched to groupIds by index
+        // when the list may contain repeats.
+        request({ apiService.getBatchGroup(batchReq(groupIds)) }, getBatchGroupResult, isShowDialog, "")
     }
 
     fun getBatchGroupAndToChat(groupIds: List<String>, isShowDialog: Boolean) {
         // Same endpoint and request bean as getBatchGroup; only the target field differs, so
         // observers of getBatchGroupAndToChatResult receive results from this method alone.
-        request({ apiService.getBatchGroup(GroupMemberBatchReq(groupIds)) }, getBatchGroupAndToChatResult, isShowDialog, "")
+        request({ apiService.getBatchGroup(batchReq(groupIds)) }, getBatchGroupAndToChatResult, isShowDialog, "")
     }
 
     //批量获取群聊中成员
     fun getGroupUser(groupIds: List<String>) {
         // No dialog is ever requested for member lookups; the empty-string loading message is
         // passed but has no effect without a dialog.
-        request({ apiService.getGroupUser(GroupMemberBatchReq(groupIds)) }, getGroupUserResult, false, "")
+        // Repeated ids are sent once, so one call does not ask for the same member list twice.
+        request({ apiService.getGroupUser(batchReq(groupIds)) }, getGroupUserResult, false, "")
     }
 
     fun getGroupUser(groupIds: List<String>, message: SystemMessageBean) {
         // Both getGroupUser overloads publish to getGroupUserResult; this one also passes the
         // system message to request as an extra argument.
-        request({ apiService.getGroupUser(GroupMemberBatchReq(groupIds)) }, getGroupUserResult, false, "", message)
+        request({ apiService.getGroupUser(batchReq(groupIds)) }, getGroupUserResult, false, "", message)
     }
 
     //修改群头像
@@ -204,4 +210,18 @@
         // requested.
         request({ apiService.modifyConsultationRecord(groupId) }, modifyConsultationRecordResult, false, "")
     }
+
+    /**
+     * Builds the request bean for every batch lookup. Each id is kept once, at the position of its
+     * first occurrence, so the request grows with the number of groups and not with the number of
+     * repeats. An empty list stays empty and is still sent, because observers wait for an outcome.
+     */
+    private fun batchReq(groupIds: List<String>): GroupMemberBatchReq {
+        // Fewer than two ids cannot contain a repeat, so the usual single-group lookup skips the
+        // set and the list copy that distinct allocates.
+        if (groupIds.size < 2) {
+            return GroupMemberBatchReq(groupIds)
+        }
+        return GroupMemberBatchReq(groupIds.distinct())
+    }
 }
